Search text and asset tags go to the data source exactly as they are typed or scanned. A trailing space from a keyboard or a line break from a scanner therefore becomes part of the query, and an asset that exists can be missed. Whitespace around the value should not matter in the leak record, work order, location and trade searches, in both asset tag lookups, or in the location search's tag filter. Whitespace inside a value must stay. A missing search text must be treated as it is today, and a tag of only whitespace must not turn into an empty tag.

The repository receives two kinds of user-entered strings: free search text and asset tags. At present it hands both to `assetsDataSource` without cleaning them. `findAssetsLeakRecord` and `findAssetsByWoId` pass `searchText` as it is, `findAssetsByLocationId` and `findAssets` only apply `orEmpty()` to `search`, and the two tag lookups pass `assetTag` verbatim. Nothing on this path removes a stray space, tab or line break at either end. Whether the backend tolerates such characters still has to be checked, but I should not rely on it, because a tag lookup is probably an exact comparison.

Take `findAssetsLeakRecord` with `searchText` equal to "chiller " (one trailing space), `pageSize` 25 and `pageNumber` 2. Today the data source receives "chiller " and start index 50. With trimming it receives "chiller" and the same start index 50. For a scan, `findAssetByAssetTag` with "A-100" followed by a line break sends the line break along today, while afterwards it sends plain "A-100" together with the same `subscriberId` and `trade`.

The repository is the right place for this, because every one of these queries passes through it. `RepositoryModule` binds `AssetsRepositoryImpl` to `AssetsRepository`, so code that injects the interface gets the behaviour without doing anything. Trimming in each screen would repeat the rule and make it easy to forget. I also keep all the overridden signatures as they are. A parameter that switches trimming on would have to be added to the interface as well, and I see no reason why a caller would want the surrounding whitespace kept.

For free text, the standard `trim()` is enough. Kotlin's version removes all leading and trailing whitespace characters, including tabs and line breaks, and leaves the middle of the string alone. I deliberately do not collapse repeated spaces inside the text. A stored description may contain a double space, and a user who types it exactly should still find it. The same holds for a tag such as "RTU 04", where the inner space is part of the identifier.

Null needs care because the searches treat it differently. The leak record and work order searches forward a null `searchText` as null, so I use `searchText?.trim()` there, which keeps null as null. The location and trade searches already replace null with an empty string, so `search.orEmpty().trim()` still gives an empty string for null. I do not unify these two conventions, because the data source may well distinguish a missing parameter from an empty one, and the whitespace problem does not require touching that.

Search text made only of whitespace becomes an empty string in all four searches. For the location and trade searches this is the same value that null produces, so three spaces behave like no search text. For the other two searches it is the value that a caller passing "" already sends today. I considered turning it into null there, but then I would either have to change what "" sends or give two blank inputs different results, so the empty string is the simpler rule.

Tags need a different answer for the whitespace-only case. If a tag of three spaces became an empty string, the data source might read it as no tag restriction and return assets that nobody asked for. I have not confirmed that it does, but the cautious choice costs little. A small private extension, `trimmedAssetTag()`, therefore trims the tag and falls back to the original string when nothing is left. A blank tag is then sent exactly as it is today, and a tag that is already empty stays empty.

The location search also takes `assetTags`, which is the same kind of value as the single tag, so it should follow the same rule. Mapping each element through the helper keeps the length and the order of the list, an empty list stays empty, and the safe call keeps null as null. I do not remove duplicates that appear after trimming, because repeating a filter value is probably harmless. `assetTypeNames` stays untouched, since those names are most likely chosen from known values instead of typed. The comment in that method says that the lists are forwarded unchanged, which is no longer true for tags, so it has to be corrected.

Paging is not affected. The start index is still `pageNumber * pageSize`, and the results still go through the same mappers. In `findAssetByAssetTag` the data source takes the tag first while the repository takes `subscriberId` first, so I must keep that reordering when I wrap the tag argument.

Tests should use a mocked data source and check the arguments it receives. They should pin down a padded text and a null text for each of the four searches, a tag with a trailing line break for both lookups, and a tag with an inner space. A whitespace-only tag should arrive unchanged, while a whitespace-only search text should arrive as an empty string. For the location search, `assetTags` of " A-1" and "B 2 " should arrive as "A-1" and "B 2" in that order, and a null list should arrive as null.

@@ -58,9 +58,16 @@
     /**
      * The data source expects a start index, not a page, so pageNumber * pageSize is passed; for
      * example page 2 with size 25 becomes index 50, and page 0 always starts at index 0.
+     * Whitespace around searchText is dropped, so a text of only whitespace is sent as an empty
+     * string, while null is still sent as null.
      */
     override suspend fun findAssetsLeakRecord(woIds: List<Int>, searchText: String?, pageSize: Int, pageNumber: Int): AssetsLeakRecord =
-        assetsDataSource.findAssetsLeakRecord(woIds, searchText, pageSize, pageNumber * pageSize)
+        assetsDataSource.findAssetsLeakRecord(
+            woIds,
+            searchText?.trim(),
+            pageSize,
+            pageNumber * pageSize
+        )
             .let(assetsLeakRecordMapper::map)
 
     /**
@@ -76,23 +83,29 @@
         pageSize: Int,
         pageNumber: Int
     ): Assets {
-        // Uses the same page-to-index conversion as the leak record search and maps the whole
-        // result with AssetsMapper.
-        return assetsDataSource.findAssetsByWoId(woIds, searchText, pageSize, pageNumber * pageSize)
+        // Uses the same page-to-index conversion and the same trimming of searchText as the leak
+        // record search, and maps the whole result with AssetsMapper.
+        return assetsDataSource.findAssetsByWoId(
+            woIds,
+            searchText?.trim(),
+            pageSize,
+            pageNumber * pageSize
+        )
             .let(assetsMapper::map)
     }
 
     /**
      * The repository takes subscriberId, trade and assetTag, but the data source takes assetTag
      * first, so the arguments are reordered here and a change to either signature must keep that
-     * order matched.
+     * order matched. Whitespace around the tag, such as a line break added by a scanner, is not
+     * sent.
      */
     override suspend fun findAssetByAssetTag(
         subscriberId: Int,
         trade: String,
         assetTag: String
     ): Assets =
-        assetsDataSource.findAssetByAssetTag(assetTag, subscriberId, trade)
+        assetsDataSource.findAssetByAssetTag(assetTag.trimmedAssetTag(), subscriberId, trade)
             .let(assetsMapper::map)
 
     override suspend fun findAssetByAssetTagAndValidationStatus(
@@ -102,10 +115,11 @@
         validationStatuses: List<ValidationStatus>
     ): Assets {
         // Converts each domain ValidationStatus into the data source's own status type first; the
-        // list keeps its order and length, and an empty list stays empty.
+        // list keeps its order and length, and an empty list stays empty. The tag is trimmed in
+        // the same way as in findAssetByAssetTag.
         val internalStatuses = validationStatuses.map(validationStatusMapper::map)
         return assetsDataSource.findAssetByAssetTagAndValidationStatus(
-            assetTag,
+            assetTag.trimmedAssetTag(),
             subscriberId,
             workOrderId,
             internalStatuses
@@ -123,16 +137,17 @@
         assetTags: List<String>?
     ): Assets {
         // Named arguments guard the mapping; a null search is replaced by an empty string through
-        // orEmpty, while the nullable filter flag and lists are forwarded unchanged, null
-        // included.
+        // orEmpty, and whitespace around the search text is dropped. The nullable filter flag and
+        // assetTypeNames are forwarded unchanged, null included. Each entry of assetTags is
+        // trimmed like a single tag; the list keeps its order and length, and null stays null.
         return assetsDataSource.findAssetsByLocationId(
             locationId = locationId,
-            search = search.orEmpty(),
+            search = search.orEmpty().trim(),
             pageSize = pageSize,
             startIndex = pageNumber * pageSize,
             withoutAssetTags = withoutAssetTags,
             assetTypeNames = assetTypeNames,
-            assetTags = assetTags
+            assetTags = assetTags?.map { it.trimmedAssetTag() }
         )
             .let(assetsMapper::map)
     }
@@ -150,7 +165,7 @@
         pageNumber: Int
     ): Assets =
         assetsDataSource.findAssets(
-            search = search.orEmpty(),
+            search = search.orEmpty().trim(),
             locationId = locationId,
             subId = subscriberId,
             searchAdditionalTrades = true,
@@ -299,4 +314,12 @@
         assetsDataSource.getValidationStatusesForMultipleWorkOrders(workOrderIds)
             .map(workOrderAssetsValidationStatusMapper::map)
 
+    /**
+     * Drops whitespace around a typed or scanned asset tag and keeps whitespace inside it. A tag
+     * made only of whitespace is returned as given, because an empty tag could be read as no tag
+     * restriction at all.
+     */
+    private fun String.trimmedAssetTag(): String =
+        trim().ifEmpty { this }
+
 }
